When `toDomainModel()` gets a `UserData` whose favourite store ID is not a valid Long, the conversion fails with a bare number-parsing error that never says which field was wrong. Make that failure name the field and quote the rejected value, keeping the original error as its cause. It must still be a `NumberFormatException`, and valid, null and empty IDs must convert as they do today.

`toDomainModel()` converts `favoriteStoreId` inline: a null or empty string gives `STORE_UNDEFINED_ID`, and anything else goes straight to `toLong()`. When that string is malformed, the `NumberFormatException` from `toLong()` escapes as it is. Its message is about a string that failed to parse and knows nothing of `UserData` or the store ID. The conversion is one large constructor call with many arguments, so a logged message on its own does not lead back to the favourite store.

The tempting alternative is to fall back to `STORE_UNDEFINED_ID` for a bad value, since that constant already stands for a missing store. I decide against it. A malformed ID is not the same as no ID, and a silent fallback would make a broken response look like a user who never chose a store. If that user were later sent back to the server, the real choice could probably be overwritten. The KDoc also states that `NumberFormatException` is thrown, so callers may already catch it. I therefore keep the failure and its type and improve only what it says.

The parsing moves into a private function, `parseFavoriteStoreId`, because a try/catch in the middle of the `User(...)` arguments would be hard to read. It still calls `toLong()` instead of switching to `toLongOrNull()`, so exactly the same strings are accepted as before and the original exception is available as the cause. `NumberFormatException` has no constructor that takes a cause, so I attach it with `initCause`. The KDoc of `toDomainModel()` mentions `toLong()` throwing directly, which stops being accurate, so it has to describe the new message instead.

Take `"12a"` as an example. At present the JVM typically reports `For input string: "12a"`, and nothing more. With the new code the message is `UserData.favoriteStoreId must be empty or a valid Long, but was "12a"`, and the earlier exception is its cause. The value `"42"` gives `42` both before and after, and an empty string gives `STORE_UNDEFINED_ID` both before and after. A string holding a single space is not empty, so it is rejected today and stays rejected. The quotes in the message make such a value recognisable. A number too large for a Long, such as `"9223372036854775808"`, takes the same path.

A test should pin down that `"12a"` and a single space raise `NumberFormatException`, that the message contains both `favoriteStoreId` and the quoted value, and that the cause is set. It should also check that null, `""` and `"42"` convert as they do now. Anything that compares the old message text would notice the difference, which seems unlikely but is worth a quick search. The new message reveals no more user data than the old one, because the rejected string is normally quoted there already.

@@ -44,8 +44,30 @@
 )
 
 /**
+ * Reads the favourite store ID of a UserData. A null or empty value means that no store is set and
+ * gives STORE_UNDEFINED_ID.
+ *
+ * @throws NumberFormatException if any other value is not a valid Long. The message names the field
+ * and quotes the value, and the cause is the exception thrown by toLong().
+ */
+private fun parseFavoriteStoreId(favoriteStoreId: String?): Long {
+    if (favoriteStoreId.isNullOrEmpty())
+        return STORE_UNDEFINED_ID
+
+    return try {
+        favoriteStoreId.toLong()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause
+        throw NumberFormatException(
+            "UserData.favoriteStoreId must be empty or a valid Long, but was \"$favoriteStoreId\""
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Null strings become empty strings and a missing membership becomes Membership(). A store ID that
- * is not a valid Long makes toLong() throw NumberFormatException.
+ * is neither empty nor a valid Long causes a NumberFormatException that names the field and quotes
+ * the value.
  */
 fun UserData.toDomainModel(favStoreRequired: Boolean = true): User = User(
     id = this.id,
@@ -70,10 +92,7 @@
     isOtherAdvertisementAllowed = this.isOtherAdvertisementAllowed,
     refusePrintCheck = this.refusePrintCheck,
     isRulesAccepted = this.isRulesAccepted,
-    favoriteStoreId = if (this.favoriteStoreId.isNullOrEmpty())
-        STORE_UNDEFINED_ID
-    else
-        this.favoriteStoreId.toLong(),
+    favoriteStoreId = parseFavoriteStoreId(this.favoriteStoreId),
     uuid = this.uuid.orEmpty(),
     idmToken = this.idmToken,
     type = User.Type.REGULAR,
